When a photo source is loaded, the list that on-screen headers work from is replaced from the background while the old rows are still showing. Starting a second load does not stop the first, so a slow earlier load can overwrite newer content, and release only stops the latest one. Scan refreshes also do all their listing and grouping on the thread that reports the scan. We want the list on screen to change only when a finished one is delivered, the most recent request to win, and scan refreshes to be prepared in the background. A source with nothing to offer should still keep the current list.

The heart of the problem is the models field. Its own comment says that it is written by the worker in load and by both scan listeners, and read by header models through ModelsProvider. The function passed to map ends by returning that same field, so by the time the result reaches the consumer the field has already been changed. Between those two moments the adapter still holds the old list while anything that asks the field gets the new one.

That window matters because a header on screen was built for the old list. If it uses the provided list to work out which rows belong to it, which is probably why the provider exists, it would be looking at rows the adapter does not have yet. Nothing guarantees that this window is short, since the worker finishes first and delivery comes afterwards through the schedulers.

The second problem is ordering. loadDisposable holds one subscription and every load assigns it without disposing the previous one. Suppose load is called with type 1 and then with type 6 while the first is still listing. Today both run to the end. If the type 6 build finishes first and the type 1 build second, the screen ends up with non-screenshots although screenshots were asked for last. release in that situation disposes only the type 6 subscription, and the other one still delivers.

The scan listeners add a third writer. On scan finish they call getPhotoList, group and build models directly, then touch the adapter in the same call. Because they touch the adapter, the callback probably arrives on the main thread, which means the listing and the grouping run there too. And if a load is still in progress when the scan ends, the load's older snapshot arrives later and replaces the refreshed list.

I want one path through which every list reaches the screen. A private method, show, takes a Flowable that produces a list, runs it through the same applySchedulers transformer load uses already, and does the swap in the consumer. The swap of the field and the updateDataList call then sit in the same callback, so the field and the adapter change together. I expect that transformer to deliver on the main thread, as the present consumer already relies on it for adapter calls.

Inside the load function I declare a local called models that hides the field. The branches that assign models then fill the local without being rewritten, and the worker no longer touches shared state. Hiding a field is something I would normally avoid, but here it keeps the branch bodies as they are, and a comment says it is deliberate. The alternative of making the field volatile would only make the early write visible sooner, which is the opposite of what is needed.

A branch that finds nothing currently leaves the field alone, so the old list is shown again. I need to keep that, but the worker should not read the field and pass it back, because a scan refresh could have been delivered in the meantime and the outdated reference would undo it. So the local starts as NOTHING_BUILT, a constant list compared only by identity. When the consumer sees it, it keeps whatever models holds at that moment, clears the loading state and refreshes the adapter. An unknown type such as 9 takes this route as well, which matches the existing comment that any other type returns the current models unchanged. An ordinary empty list cannot stand in for this, because a source that really has no photos should replace the old rows with nothing.

For ordering between loads, disposing is the right answer: a new load means the user wants a different source, so the earlier one has no value. In the example with types 1 and 6, the second call disposes the first build before starting its own, and only screenshots can arrive. The same step also unregisters the scan listeners; otherwise a listener left over from type 3 would rebuild the filtered list over a later type 1 selection. Since release does exactly these things, load simply calls it. release already unregisters both listeners whichever type was loaded, so unregistering one that was never registered must be acceptable today.

Between a load and a scan refresh, disposing is wrong. If the scan stopped the load and then got null from getPhotoList, both results would be lost. Numbering handles this. Each build takes the next number when it starts, and a result is taken only if its number is greater than that of the list on screen. Say a load is build 1 and the scan refresh is build 2. If the scan delivers first, shownBuild becomes 2, and the load's result then fails the test 1 > 2 and is ignored. If the scan has nothing, shownBuild stays 0, the load's 1 passes, and the list appears. Today the first case ends with the load's older list on screen.

Registration of the listeners moves from the worker to the start of load, after the cleanup. At present a release that runs before the worker reaches the registration line unregisters nothing, and the worker may register the listener afterwards. Doing it on the calling thread closes that gap, and it still happens before the photos are listed, so a scan ending during the listing is still noticed. It does rest on load being called on the main thread with the host activity available; the fragment that owns the presenter calls it directly, but the exact moment should be checked.

The two listener bodies differ in only two things: whether screenshots are dropped first, and the flag given to groupByDateFiltered. These always go together, so one method with a boolean covers both. For false it drops screenshots and passes false; for true it passes all nodes and true. The downloadSuccess check stays in the listeners, evaluated when the scan ends, so a refresh is skipped under the same condition as before. I leave the difference between listPhotos in the type 1 load and getPhotoList in its refresh alone, since it affects which photos appear.

There are two visible differences for a scan refresh. The rows change slightly after onScanFinish returns instead of before it returns, which is the price of moving the work away. And an exception during the rebuild now goes to the error consumer, which clears the loading state and keeps the list, rather than escaping into the scan code.

Several builds can be in flight, so a CompositeDisposable replaces the single field. I use clear rather than dispose on it, because a disposed composite would immediately cancel anything added later, and load calls release just before adding its own build. Finished subscriptions stay in it until the next clear; that is one small object per scan, which I accept. The two counters are plain ints, as they are touched only where builds start and where they are delivered, both probably on the main thread.

A test should control the schedulers and pin down these cases: while a build is finished but undelivered, the provider still returns the list the adapter shows; of two overlapping loads only the second is delivered; a scan refresh delivered before its load survives the load's arrival; a refresh with a null photo list keeps the current rows, clears loading and does not block the load; and after release nothing reaches the adapter. It is also worth checking that loading type 3 and then type 1 leaves only the second listener registered.

@@ -4,7 +4,8 @@
  * models on a worker thread and delivers them to the adapter. Types 1 and 3 also register scan
  * listeners, bound to the host activity's lifecycle, that rebuild the list when a scan ends.
  * Selection is stored in the host's set, so both the header models and the selection callback
- * write into it. release unregisters both listeners and disposes the pending load.
+ * write into it. A finished build replaces the shown list only on delivery, and never one that
+ * started later. release unregisters both listeners and disposes every running build.
  */
 package com.zenmerex.PhotoX.activity.presenter;
 
@@ -47,8 +48,8 @@
     private SimpleCementAdapter adapter;
     private EmptyViewItemModel emptyModel;
     /**
-     * Written by the worker in load and by both scan listeners, and read by header models through
-     * ModelsProvider.
+     * The list the adapter was last given. It is swapped only when a finished build is delivered,
+     * and read by header models through ModelsProvider.
      */
     private ArrayList<CementModel<?>> models = new ArrayList<>();
     private ChoosePhotosHost owner;
@@ -70,9 +71,23 @@
     }
 
     /**
-     * Holds the subscription of the most recent load call so release can dispose it.
-     */
-    private io.reactivex.disposables.Disposable loadDisposable;
+     * Returned by a build whose source has nothing to offer, so that the shown list is kept. It is
+     * only compared by identity and never reaches the adapter.
+     */
+    private static final ArrayList<CementModel<?>> NOTHING_BUILT = new ArrayList<>();
+
+    /**
+     * Holds the subscriptions of all running builds so a new load or release can dispose them.
+     */
+    private final io.reactivex.disposables.CompositeDisposable builds =
+            new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Builds are numbered in the order they start. shownBuild is the number of the build whose
+     * list is on screen, or 0 before the first one.
+     */
+    private int lastBuild;
+    private int shownBuild;
 
     /**
      * Builds the photo models for the given source type in the background and shows them.
@@ -86,11 +101,20 @@
         // Types: 1 non-screenshots from listPhotos, 2 faces of the first cluster row matching
         // clusterAlbumId, 3 filtered getPhotoList, 4 the self cluster node, 5 the cluster with
         // that ID, 6 screenshots only. Any other type returns the current models unchanged.
-        loadDisposable = Flowable.just(type).map(new Function<Integer, ArrayList<CementModel<?>>>() {
+        // A load replaces whatever an earlier one started, including its scan listener.
+        release();
+        // Registered here and not on the worker, so that a later release always finds the listener.
+        if (type == 1) {
+            ObserverFacade.registerWithLifecycle(owner.getChoosePhotosActivity(), scanAllListener);
+        } else if (type == 3) {
+            ObserverFacade.registerWithLifecycle(owner.getChoosePhotosActivity(), scanFilteredListener);
+        }
+        show(Flowable.just(type).map(new Function<Integer, ArrayList<CementModel<?>>>() {
             @Override
             public ArrayList<CementModel<?>> apply(Integer integer) throws Exception {
+                // This local hides the field on purpose: the worker must not touch the shown list.
+                ArrayList<CementModel<?>> models = NOTHING_BUILT;
                 if (integer == 1) {
-                    ObserverFacade.registerWithLifecycle(owner.getChoosePhotosActivity(), scanAllListener);
                     List<PhotoNode> nodes = PhotoUtils.listPhotos();
                     if (nodes != null) {
                         // Passes false to groupByDateFiltered, whereas type 3 passes true.
@@ -125,7 +149,6 @@
                         }
                     }
                 } else if (integer == 3) {
-                    ObserverFacade.registerWithLifecycle(owner.getChoosePhotosActivity(), scanFilteredListener);
                     List<PhotoNode> nodes = PhotoUtils.getPhotoList(AppUtils.getAppContext());
                     if (nodes != null) {
                         models = buildModels(PhotoUtils.groupByDateFiltered(nodes, true));
@@ -141,18 +164,28 @@
                         models = buildModels(PhotoUtils.groupByDateFiltered(screenshots(nodes, true), false));
                     }
                 }
-                if (models == null) {
-                    models = new ArrayList<>();
-                }
-                // Returns the field itself, so the adapter and the field share one list.
                 return models;
             }
-        }).compose(SchedulerTransformers.applySchedulers()).subscribe(new Consumer<ArrayList<CementModel<?>>>() {
+        }));
+    }
+
+    /**
+     * Runs a build in the background and swaps its list in when it is delivered. The field and the
+     * adapter change together, so headers never see a list that is not on screen.
+     */
+    private void show(Flowable<ArrayList<CementModel<?>>> build) {
+        final int number = ++lastBuild;
+        builds.add(build.compose(SchedulerTransformers.applySchedulers()).subscribe(new Consumer<ArrayList<CementModel<?>>>() {
             @Override
             public void accept(ArrayList<CementModel<?>> cementModels) throws Exception {
+                // A build that started before the shown one carries older photos and is ignored.
+                if (cementModels != NOTHING_BUILT && number > shownBuild) {
+                    models = cementModels;
+                    shownBuild = number;
+                }
                 emptyModel.setLoading(false);
                 adapter.notifyModelChanged(emptyModel);
-                adapter.updateDataList(cementModels);
+                adapter.updateDataList(models);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -162,7 +195,7 @@
                 emptyModel.setLoading(false);
                 adapter.notifyModelChanged(emptyModel);
             }
-        });
+        }));
     }
 
     /** The nodes that are screenshots (shots true) or that are not (shots false), in order. */
@@ -188,25 +221,39 @@
             if (DownLoadImgsService.downloadSuccess) {
                 return;
             }
-            // If getPhotoList returns null, the previous models are shown again, but the loading
-            // state is still cleared.
-            List<PhotoNode> photoNodes = PhotoUtils.getPhotoList(AppUtils.getAppContext());
-            if (photoNodes != null) {
-                ArrayList<PhotoGroup> groups = PhotoUtils.groupByDateFiltered(screenshots(photoNodes, false), false);
-                models = buildModels(groups);
-            }
-            emptyModel.setLoading(false);
-            adapter.notifyModelChanged(emptyModel);
-            adapter.updateDataList(models);
+            rebuildAfterScan(false);
         }
     };
 
+    /**
+     * Builds the list again from getPhotoList in the background. With filtered false the
+     * screenshots are dropped first; the flag is also the one given to groupByDateFiltered.
+     */
+    private void rebuildAfterScan(boolean filtered) {
+        show(Flowable.just(filtered).map(new Function<Boolean, ArrayList<CementModel<?>>>() {
+            @Override
+            public ArrayList<CementModel<?>> apply(Boolean filter) throws Exception {
+                List<PhotoNode> photoNodes = PhotoUtils.getPhotoList(AppUtils.getAppContext());
+                if (photoNodes == null) {
+                    // The previous models are shown again, but the loading state is still cleared.
+                    return NOTHING_BUILT;
+                }
+                List<PhotoNode> kept = filter ? photoNodes : screenshots(photoNodes, false);
+                ArrayList<PhotoGroup> groups = PhotoUtils.groupByDateFiltered(kept, filter);
+                return buildModels(groups);
+            }
+        }));
+    }
+
+    /**
+     * Stops the scan listeners and every running build. load calls it too, so the presenter can be
+     * loaded again afterwards.
+     */
     public void release() {
         ObserverFacade.unregister(scanFilteredListener);
         ObserverFacade.unregister(scanAllListener);
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
-        }
+        // clear, unlike dispose, leaves the container usable for the next load.
+        builds.clear();
     }
 
     /**
@@ -219,14 +266,7 @@
             if (DownLoadImgsService.downloadSuccess) {
                 return;
             }
-            List<PhotoNode> photoNodes = PhotoUtils.getPhotoList(AppUtils.getAppContext());
-            if (photoNodes != null) {
-                ArrayList<PhotoGroup> groups = PhotoUtils.groupByDateFiltered(photoNodes, true);
-                models = buildModels(groups);
-            }
-            emptyModel.setLoading(false);
-            adapter.notifyModelChanged(emptyModel);
-            adapter.updateDataList(models);
+            rebuildAfterScan(true);
         }
     };
 
